The sliding panel gives the screens that host it no way to learn its state. A screen cannot ask whether the content is currently open. It also cannot react when a slide has settled, for example to scroll, refresh what the panel shows, or update the handle's look. The only way is to guess from the content view's visibility, and that is misleading because the content stays visible while it closes.

The panel should answer whether it is fully open. Hosts should also be able to register for a notification when an opening or closing slide has finished. Existing screens must keep working unchanged.

Today the panel keeps its whole state inside itself. A tap on the handle calls `slide` with `content.getVisibility() != VISIBLE`. `slide` makes the content visible, measures it, and animates the layout height (or width) between 0 and the measured size. When the animator ends, the end listener puts the saved layout value back and, on a close, sets the content to GONE. The class exposes nothing about any of this: its only public method besides the constructor is `setInterpolator`, and that is the only call the screens make on it. A hosting activity has no hook into the end of a slide and no answer to "is it open?".

The obvious workaround, reading the content view's visibility from outside, is wrong in a specific way. During a closing slide the content is VISIBLE for the full duration (750 ms unless the layout says otherwise) and becomes GONE only in `onAnimationEnd`. During an opening slide it is VISIBLE from the first frame, while its height is still near 0. Visibility therefore reads "open" through both slides. A host that wants to act once the content has really arrived or really gone has nothing reliable to look at.

I want two things, both tied to what the panel already does. The first is a query that reports true only when the content is fully open. The second is a small listener interface with one callback for "opened" and one for "closed", called when the slide has settled. Both belong inside `Panel`. The place where a slide settles is the `AnimatorListenerAdapter` the panel creates itself, so callers cannot attach to that moment any other way.

For the query, my first thought is to derive it, as the click guard does: visible and `animator` not started. I decide against that, because what `isStarted()` returns inside `onAnimationEnd` depends on the platform version. Older `ValueAnimator` implementations clear the started flag only after the end listeners have run, and newer ones clear it before. A listener that calls the query from its "opened" callback could then get false on some devices and true on others. Instead I keep a plain boolean field, `opened`. It becomes false as soon as a closing slide begins, and it is set to the slide's direction in the end listener, before the host is told. Opening never sets it true early, so the value is false during either slide and true only in the settled open state. That is the meaning the doc comment will state.

The listener interface goes inside the class as `Panel.OnPanelListener`, next to the `TOP`/`BOTTOM` constants. It has `onPanelOpened(Panel)` and `onPanelClosed(Panel)`. Passing the panel lets one listener serve several panels. Both activities have a zones panel, and a screen could later have more than one. A single `onPanelChanged(boolean)` would also work. Two named callbacks read better at the call site, though, and they match how the end listener already branches on `open`. The setter, `setOnPanelListener`, simply stores the reference. Passing null removes it.

The order inside `onAnimationEnd` matters. The existing steps stay first: the saved `original` value goes back into `lp`, `setLayoutParams` is called, and on close the content is set to GONE. After that `opened` is updated, and only then is the listener called. By the time a host runs, the content has its real layout value (for example wrap_content), its final visibility, and a matching `isOpen()`. If the listener changes the content's size or visibility itself, the panel will not overwrite that afterwards. The listener is read from the field at end time, not captured when the slide starts, so a listener set or cleared in the middle of a slide takes effect for that slide.

Here is an example. A user taps the handle of a closed panel. With the present lines, the content grows from 0 to its measured height over 750 ms, its height goes back to the saved layout value, and nothing outside the panel learns of it. With the new lines, `isOpen()` stays false while it grows. At the end, `opened` becomes true and `onPanelOpened` is called once with the panel. Now the user taps again. At the start of `slide(false)`, `opened` drops to false, so a host polling mid-slide sees "not open" even though the content is still VISIBLE. At the end, the content is GONE, `opened` stays false, and `onPanelClosed` fires once.

Taps during a slide are already ignored by the `animator.isStarted()` check in the click handler. So one tap can never produce two callbacks, and one slide can never be cut short with its end callback reporting the wrong direction. The animator is never cancelled anywhere in the class. `onAnimationEnd` therefore runs once per slide, and each slide yields exactly one callback. If a cancel is added one day, it would still land in `onAnimationEnd` and report the direction that was being slid to. That is acceptable, because the layout value is restored there too.

The initial state needs a check. `onFinishInflate` sets the content to GONE, and the new field defaults to false, so the two agree from the start without extra code. `isOpen()` depends only on the field, not on `content`, so calling it before inflation finishes cannot fail. Nothing else in the class reads the field. The click handler keeps deciding direction from visibility, and that is still correct, because visibility and `opened` agree whenever no slide is running, which is the only time a tap is accepted.

Existing callers do not change. Both activities only construct the panel from layout and call `setInterpolator`. The constructor, attributes, default duration, starting visibility and slide behaviour stay exactly as they are. With no listener set, the only extra work per slide is a direction check, one or two boolean assignments and a null check. No name that other files use is renamed or removed. I will make the comment above the end-of-slide code describe the new ordering, so it stays true.

A test should pin down a few things. `isOpen()` is false before any tap and throughout the opening slide. It is true after the opening slide ends. It drops to false at the first frame of a closing slide. Each completed slide produces exactly one callback of the matching kind. Inside `onPanelOpened`, the content's layout height equals the value from the layout and `isOpen()` is already true. Inside `onPanelClosed`, the content is GONE. Setting the listener to null stops the callbacks. A tap during a running slide produces no extra callback.

@@ -19,6 +19,17 @@
 	public static final int BOTTOM = 1;
 
 	/**
+	 * Told when a slide has finished, once the content has its final size and visibility.
+	 */
+	public interface OnPanelListener {
+		/** The content has slid fully open. */
+		void onPanelOpened(Panel panel);
+
+		/** The content has slid shut and is GONE again. */
+		void onPanelClosed(Panel panel);
+	}
+
+	/**
 	 * Both ids must be set in the layout; with 0, findViewById finds nothing and onFinishInflate
 	 * fails.
 	 */
@@ -28,6 +39,9 @@
 	private View content;
 	private Interpolator interpolator;
 	private ValueAnimator animator;
+	private OnPanelListener panelListener;
+	// True only between the end of an opening slide and the start of the next closing slide.
+	private boolean opened;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +74,27 @@
 		this.interpolator = interpolator;
 	}
 
+	/** Sets the listener told when a slide ends; null removes it. */
+	public void setOnPanelListener(OnPanelListener listener) {
+		this.panelListener = listener;
+	}
+
+	/**
+	 * True only when the content is fully open: false while it is closed and while any slide is
+	 * still running, in either direction.
+	 */
+	public boolean isOpen() {
+		return opened;
+	}
+
 	// içeriğin boyunu (yatay panelde enini) 0 ile tam boyu arasında canlandırır
 	private void slide(final boolean open) {
 		final boolean vertical = getOrientation() == VERTICAL;
 		final ViewGroup.LayoutParams lp = content.getLayoutParams();
 		// Saved so the real layout value, such as wrap_content, is put back when the slide ends.
 		final int original = vertical ? lp.height : lp.width;
+		// Not open any more from the moment a closing slide begins.
+		if (!open) opened = false;
 		content.setVisibility(VISIBLE);
 		// Measured while VISIBLE, unbounded along the slide axis, to get the full size to slide
 		// to.
@@ -94,6 +123,12 @@
 				content.setLayoutParams(lp);
 				// On close, the content stays VISIBLE until the slide ends, then becomes GONE.
 				if (!open) content.setVisibility(GONE);
+				opened = open;
+				// Told last, so the listener sees the final size, visibility and isOpen().
+				if (panelListener != null) {
+					if (open) panelListener.onPanelOpened(Panel.this);
+					else panelListener.onPanelClosed(Panel.this);
+				}
 			}
 		});
 		animator.start();
